The saved-art tests leave the empty-state view half checked. The listing test never confirms that the empty-state word is hidden while images are shown. The empty test only covers a folder that was never created. A screen that always shows the word, or that shows it only when the folder is missing, would still pass. The tests should pin down both sides of the empty state.

The listing test writes two PNGs and a text file, opens the saved-art screen and checks that the adapter holds 2 rows. It never looks at the empty-state view, `R.id.saved_empty`. If that view stayed visible on top of a filled list, every assertion in the test would still hold. The second test builds the screen without creating the folder and checks that the empty-state view is VISIBLE. That is the only empty case covered: storage is fresh per test, so the folder is absent, not empty. Any bug that keys the empty state on whether the folder exists, rather than on whether it holds any PNGs, goes unnoticed.

Two concrete inputs show the gap. With IMG_1.png, IMG_2.png and notes.txt present, the current first test passes whatever the empty view's visibility is, whether VISIBLE or GONE. With a folder that exists but holds only notes.txt, no test runs at all. The same goes for an existing folder holding nothing. In the new tests both of these cases must show the empty-state view, and the filled case must not.

For the filled case I add one assertion right after the count check: the empty view's visibility must not be VISIBLE. I do not assert GONE specifically, because hiding it with INVISIBLE would be an equally valid layout choice. Pinning one of them would be a check on the implementation, not on behaviour. Comparing with `!=` inside `assertTrue` keeps to the asserts the file already imports.

For the empty side I add two tests next to the existing one, which stays as it is. One creates the folder and leaves it empty. The other creates it with only notes.txt, the same non-PNG file the listing test uses, so the PNG filter is exercised on its own. Each checks that the empty-state view is VISIBLE and that the list shows no rows. The screen probably sets no adapter at all when nothing is found, so the row check accepts either a null adapter or one with a count of 0. Requiring an adapter would fail a perfectly reasonable screen. The notes.txt test needs `throws Exception` because `createNewFile` can throw, matching the listing test's signature.

Nothing else in the file needs to change. The header comment describes the first two tests and stays true. The provider-cache reset in `setUp` is harmless for tests that share nothing. Fresh storage per test, which the existing empty test's comment relies on, means the folder these new tests create does not leak into the absent-folder case or the listing case.

@@ -54,6 +54,8 @@
         ViewSavedTextArt saved = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
         ListView list = saved.findViewById(R.id.saved_list);
         assertEquals(2, list.getAdapter().getCount());
+        // With images listed, the empty-state word must not show over them.
+        assertTrue(saved.findViewById(R.id.saved_empty).getVisibility() != View.VISIBLE);
         // Position 1 must be IMG_2.png, so the list has to keep IMG_1 before IMG_2.
         list.performItemClick(null, 1, 1);
         ViewImageActivity image = Screens.open(saved);
@@ -75,4 +77,25 @@
         ViewSavedTextArt saved = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.saved_empty).getVisibility());
     }
+
+    @Test
+    public void existingEmptyFolderShowsItsWord() throws Exception {
+        // Unlike the test above, the folder is here; having it must not count as having art.
+        folder.mkdirs();
+        ViewSavedTextArt saved = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
+        ListView list = saved.findViewById(R.id.saved_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.saved_empty).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutPngsShowsItsWord() throws Exception {
+        // A leftover non-PNG file is filtered out, so the folder still holds nothing to list.
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        ViewSavedTextArt saved = Robolectric.buildActivity(ViewSavedTextArt.class).setup().get();
+        ListView list = saved.findViewById(R.id.saved_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.saved_empty).getVisibility());
+    }
 }
